Every level file has to spell out a full 10 by 10 map grid and a full 10 by 10 black grid, down to the last empty cell. If a grid leaves off trailing empty rows, has a short row, or the black layer is left out entirely, loading the level throws instead of treating the missing cells as empty. That makes level files tedious to write and easy to break. Cells the file does not provide should come out as empty (value 0), and every "row-col" key should still be present. Callers that build their own grids should be able to choose a different value for those missing cells.

Today loadLevelDataPZ walks r from 0 to row and j from 0 to col and reads key[r][j] directly for every cell. Its javadoc states the precondition plainly: the key grid must have at least row rows and col columns. getLevelDataPZ always calls it with 10 and 10 for both the map grid and the black grid. Any grid that is smaller than that in any direction fails partway through the loop, and nothing of the level is returned.

Take a map grid written with only 9 rows because the bottom row is all zeros. The present loop reaches r = 9 and reads key[9], which throws ArrayIndexOutOfBoundsException with index 9 and length 9. Take a grid whose row 3 has only 7 entries. The loop throws at key[3][7]. Now take a level whose file has no "black" entry at all. The parser probably leaves levelData.black as null, because prototypes are switched off and nothing fills the field. The first read of key[0] then throws a NullPointerException. In all three cases the author meant "empty here", and 0 is the empty value the game already uses. The board setup treats a black value other than 0 as something to draw, so 0 means nothing is there.

What I want is for each cell the grid does not reach to be filled with a fill value, 0 by default, and still stored under its "r-c" key. The map then always holds exactly row times col entries. This matters because the board code looks up every key from "0-0" to "9-9" and dereferences the result directly. Leaving missing cells out of the map would only move the crash to the caller. With the fill, the 9-row map yields 100 entries, and "9-0" through "9-9" carry value 0. The short row 3 yields "3-7", "3-8" and "3-9" with value 0. The missing black layer yields 100 tiles that are all 0.

I keep the bounds logic in one small static helper, cellValue(key, r, j, fillValue), rather than inlining it in the nested loop. The helper checks, in order, a null grid, r at or past key.length, a null row, and j at or past that row's length. If any of these holds it returns fillValue, and otherwise it returns key[r][j]. Keeping it separate keeps the loop readable and gives a test one clear place to pin down.

One alternative is to pad the grids themselves into fresh 10 by 10 arrays before building the maps. That would allocate a throwaway array for every layer and split the "what does a missing cell mean" rule away from where cells are read. Another is to catch the exception and return an empty map, but that hides a real error and still breaks the callers' key lookups.

For callers who build grids themselves and want a sentinel other than 0, I add a four-argument loadLevelDataPZ that takes fillValue. The existing three-argument signature stays and delegates with a private EMPTY_VALUE constant of 0. Every current call compiles unchanged and, for full grids, gets exactly what it gets today, because cellValue returns key[r][j] whenever the cell exists. Grids larger than row by col are still read only up to row and col, as before. getLevelDataPZ keeps reading 10 by 10 and keeps leaving row, col, width and height at zero. I do not start honouring w and h here. Callers index the board with fixed bounds such as 9 - r, so changing the shape is a separate question from tolerating short grids.

The comments need to follow the new behaviour. The loadLevelDataPZ javadoc loses its "must have at least row rows and col columns" precondition and says what missing cells become. The class header gains a sentence about padding. The comment in getLevelDataPZ about the fixed 10 by 10 read also mentions that short or absent layers come out as 0. The XOR decoding and the JSON settings are untouched, so the stored level format is unchanged, and existing files decode and parse exactly as before.

A test should pin down four things. A full 10 by 10 grid gives the same values as now. A grid with 9 rows gives a map of size 100 whose "9-5" entry has value 0. A jagged row yields the fill value for its tail while keeping the cells before it. A null grid with the four-argument form and a fill of -1 gives 100 entries that are all -1. The existing level-2 checks, that black has 100 entries, that "3-7" exists and that some map tile has value 1, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * getLevelDataPZ reads jsonLevels/<level>.json and decodes each character with encryptDecrypt. It
  * parses the text into a LevelJson, then passes its map and black grids through loadLevelDataPZ.
  * That method turns each grid into a one-element Array holding a map from a "row-col" key to a
- * TileLevelData.
+ * TileLevelData. Cells a grid does not reach, such as trailing rows left out of the file, a short
+ * row, or a layer missing altogether, are filled in as empty so every key is always present.
  */
 package com.core.model.loader;
 
@@ -18,14 +19,27 @@
     public int row, col, width, height;
     public String img;
 
+    // Value given to cells that the level file leaves out
+    private static final int EMPTY_VALUE = 0;
+
     public Array<HashMap<String, TileLevelData>> levelDataMap;
     public Array<HashMap<String, TileLevelData>> levelDataBlack;
 
     /**
-     * The key grid must have at least row rows and col columns. The cell at row 3, column 7 is
-     * stored under "3-7".
+     * Builds the lookup map for a row by col grid. The cell at row 3, column 7 is stored under
+     * "3-7". Cells the key grid does not reach, because it is null, has fewer rows or has a
+     * shorter row, get the value 0, so the map always holds row times col entries.
      */
     public static Array<HashMap<String, TileLevelData>> loadLevelDataPZ(int[][] key, int row, int col) {
+        return loadLevelDataPZ(key, row, col, EMPTY_VALUE);
+    }
+
+    /**
+     * Same as loadLevelDataPZ(key, row, col), but cells the key grid does not reach get
+     * fillValue instead of 0.
+     */
+    public static Array<HashMap<String, TileLevelData>> loadLevelDataPZ(int[][] key, int row, int col,
+                                                                      int fillValue) {
         Array<HashMap<String, TileLevelData>> cp = new Array<HashMap<String, TileLevelData>>();
         HashMap<String, TileLevelData> hashMap = new HashMap<String, TileLevelData>();
         for (int r = 0; r < row; r++) {
@@ -33,7 +47,7 @@
                 TileLevelData tileLevelData = new TileLevelData();
                 tileLevelData.row = r;
                 tileLevelData.col = j;
-                tileLevelData.value = key[r][j];
+                tileLevelData.value = cellValue(key, r, j, fillValue);
                 hashMap.put(r + "-" + j, tileLevelData);
             }
         }
@@ -59,10 +73,18 @@
         Level levelDataShow = new Level();
         levelDataShow.img = levelData.img;
         // Always read as 10 by 10, whatever w and h say, and row, col, width and height stay at
-        // zero.
+        // zero. Cells missing from a short grid or an absent layer come out as 0.
         levelDataShow.levelDataMap = loadLevelDataPZ(levelData.map, 10, 10);
         levelDataShow.levelDataBlack = loadLevelDataPZ(levelData.black, 10, 10);
         return levelDataShow;
+    }
+
+    // Value at key[r][j], or fillValue when the grid, the row or the cell is missing
+    static int cellValue(int[][] key, int r, int j, int fillValue) {
+        if (key == null || r >= key.length || key[r] == null || j >= key[r].length) {
+            return fillValue;
+        }
+        return key[r][j];
     }
 
     // XOR every char with the key; the same call encodes and decodes
